The work order date and the submitted date fields always open their date picker on today, even when the field already holds a date. Correcting a date by a few days means scrolling from today each time. When the field already contains a date in the form the picker writes, the picker should open on that date. Otherwise it should open on today as it does now.

Today showDatePicker reads Calendar.getInstance() and passes its day, month and year straight to the DatePickerDialog, so every opening starts on the current date. handleClick sets pendingDateFieldId just before calling showDatePicker, and onDateSet uses that same id to pick input10 or input3. At the moment the dialog is built, then, the activity already knows which field is being edited. It just never looks at what that field holds. onDateSet writes dates as two-digit day, two-digit month and four-digit year, joined by dashes, with the month shifted up by one from the zero-based value the dialog reports.

I want the inverse of that format next to onDateSet. It should be a small static parser that splits the text on dashes and expects exactly three integer parts. It returns day, zero-based month and year, or null when the text does not fit. showDatePicker keeps the calendar values as its defaults and then reads the pending field's text through ViewUtils.getText, the same helper submitWorkOrder uses for input10 and input3. If the parser returns a date, that date replaces the defaults. I could instead reuse Calendar or a date formatter, but a strict split keeps the logic symmetric with the manual formatting in onDateSet and needs no new imports. It also makes the fallback explicit: anything unexpected simply means today.

Edge cases matter because the field text can also come from the loaded response through data binding, and that format is probably not guaranteed. A value like "2025-03-07" splits into three parts, but the day check fails on 2025, so the picker opens on today rather than on a wrong date. Text with non-numeric parts throws NumberFormatException, which the parser catches and turns into null. A blank field gives one part and is rejected. A pendingDateFieldId of 0 matches neither field, so the text is empty and today is used, just as before. The range check only bounds day to 1–31. A day like 31 in a short month is probably handled leniently by the dialog's calendar, but that still has to be checked. setMinDate(System.currentTimeMillis()) stays, so a stored date earlier than today probably gets clamped to today by the DatePicker.

For example, with input10 holding "07-03-2030" and the date field clicked, the dialog currently opens on today. With the new lines it opens on day 7, month index 2 and year 2030, which is 7 March 2030. With input3 empty, both the current and the new code open on today. Nothing sent to the server changes, and onDateSet keeps writing the same format.

A test should check that the parser round-trips what onDateSet produces. "09-12-2031" should give 9, 11 and 2031. It should also check that malformed, blank and year-first strings give null.

@@ -713,12 +713,22 @@
 
    private final void showDatePicker() {
       // Field numbers 5, 2 and 1 are Calendar's DAY_OF_MONTH, MONTH and YEAR, so the dialog opens
-      // on today; MONTH is zero-based, as DatePickerDialog expects.
+      // on today unless the target field already holds a date in onDateSet's format; MONTH is
+      // zero-based, as DatePickerDialog expects.
       Calendar c = Calendar.getInstance();
       Intrinsics.checkNotNullExpressionValue(c, "getInstance()");
       int day = c.get(5);
       int month = c.get(2);
       int year = c.get(1);
+      int target = this.pendingDateFieldId;
+      String currentText = target == this.dateFieldId ? ViewUtils.getText(this.getBinder().input10) : (target == this.submittedDateFieldId ? ViewUtils.getText(this.getBinder().input3) : "");
+      int[] stored = parseFieldDate(currentText);
+      if (stored != null) {
+         day = stored[0];
+         month = stored[1];
+         year = stored[2];
+      }
+
       DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, day);
       // Uses the current time as the minimum, so days before today cannot be picked.
       datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -747,6 +757,34 @@
          this.getBinder().input3.setText(date);
       }
 
+   }
+
+   /**
+    * Reads a date in the day-month-year form that onDateSet writes, such as "07-03-2030", and
+    * returns the day, the zero-based month and the year. Any other text returns null.
+    */
+   private static final int[] parseFieldDate(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String[] parts = text.trim().split("-");
+      if (parts.length != 3) {
+         return null;
+      }
+
+      try {
+         int day = Integer.parseInt(parts[0]);
+         int month = Integer.parseInt(parts[1]);
+         int year = Integer.parseInt(parts[2]);
+         if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+            return null;
+         }
+
+         return new int[]{day, month - 1, year};
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
    }
 
    /**
